The certificate check repeats costly work that cannot change while one file is being processed. For every certificate or CRL inside a file it resolves the file's canonical path again, and for .p12 and .jks stores it decrypts the same stored password twice before a single load. With large bundles or many configured entries, each round does far more file system and cipher work than it needs. Each file should need its path resolved once and its password decrypted once. Alarm results, error handling and the treatment of missing or undecryptable passwords must stay as they are.

The four check methods share one shape: load everything in the file, then loop over the result and hand each item to certToAlarm. In all four, the first argument of that call is certfile.getCanonicalPath(), evaluated inside the loop. The load call evaluates it once more just before. The File object is a parameter that none of these lines reassign, so every evaluation asks the same question. getCanonicalPath is not a plain getter: it may go to the file system to resolve links and relative parts, so its cost grows with the number of certificates for no gain.

The keystore methods add a second waste. checkP12Cert and checkJKSCert call decrypt(paramMap.get(CERT_DWP)) once to test for null and then again to obtain the value for the loader. The first result is thrown away. Nothing between the two calls touches paramMap, so both work on the same input. Decryption is probably the dearest step here apart from opening the store itself, since it presumably has to prepare a key as well as run the cipher, and every keystore that opens pays for it twice.

The remedy is to hold both values in locals for the life of one method call. I prefer that to remembering paths or passwords across rounds in a field. The task runs periodically and a file or its password may be replaced between rounds, so anything kept longer would need invalidating, and a clear password would stay reachable for longer than it does now. A local has neither problem, and it removes all of the repetition within a file. Changing certToAlarm to take the File instead would only move the path resolution elsewhere.

Where the locals are assigned matters. In checkCERCert and checkCRLCert, canAdd is set to true before the path is first resolved, so an IOException from that resolution leaves canAdd already set. I keep that order by resolving the path after the put and still inside the try, where the existing catch for IOException handles it. In the keystore methods the path is currently resolved only once the password is known to be usable, so I resolve it after the null test there too.

For the null password I use an early return in place of the certs variable that starts as null. Today a null from decrypt leaves certs null, the second condition fails, and the method ends without touching resultMap. Returning at once gives the same outcome. The separate null test on certs has to stay, because the loader might itself return null, and canAdd must then remain as it was. An empty but non-null password still goes to the loader, as it does now.

Take a .p12 store holding three certificates with a good password. The present lines decrypt twice and resolve the path four times, once for the load and three times in the loop; the new lines do each once. A .cer bundle of 150 certificates goes from 151 resolutions to one. If the password cannot be decrypted, both versions make one decrypt call, resolve no path and leave resultMap alone.

There is one narrow difference. If the path began to resolve differently halfway through the loop, or resolution began to fail, the present code would pass on the new path or abandon the remaining certificates. The new code carries on with the path that was actually loaded, which is the more accurate one to report. As far as I know certToAlarm uses that argument only for log output, but that should be checked. The certificates themselves, their order and the maps passed on do not change.

A test should pin down the results first: for each of the four types, a file with several items should leave the same resultMap as before, and an absent or undecryptable password should leave canAdd untouched. The saving can be pinned by passing a File subclass that counts getCanonicalPath calls and expecting exactly one for a file with several certificates. The comment on the password step in checkP12Cert also needs rewording, so that it says the decrypted value serves both the test and the load.

@@ -408,9 +408,11 @@
             // Each certificate in the file goes to certToAlarm. canAdd is set before loading, so
             // it is true for the first certificate of this child even if earlier children cleared
             // it.
-            List<X509Certificate> certs = UMSSLServerUtil.loadCerts(certfile.getCanonicalPath());
+            // The canonical path is resolved once per file, not once per certificate.
+            String certFilePath = certfile.getCanonicalPath();
+            List<X509Certificate> certs = UMSSLServerUtil.loadCerts(certFilePath);
             for (X509Certificate cert : certs) {
-                certToAlarm(certfile.getCanonicalPath(), (Object) cert, paramMap, resultMap);
+                certToAlarm(certFilePath, (Object) cert, paramMap, resultMap);
             }
         } catch (CertificateException e) {
             LOGGER.error("CertificateException in checkCERCert");
@@ -433,9 +435,11 @@
         try {
             //.crl 改变canAdd标识，作为是否添加附加信息的判别
             resultMap.put(CAN_ADD, STR_TRUE);
-            List<X509CRL> certs = UMSSLServerUtil.loadCRLs(certfile.getCanonicalPath());
+            // The canonical path is resolved once per file, not once per CRL.
+            String certFilePath = certfile.getCanonicalPath();
+            List<X509CRL> certs = UMSSLServerUtil.loadCRLs(certFilePath);
             for (X509CRL cert : certs) {
-                certToAlarm(certfile.getCanonicalPath(), (Object) cert, paramMap, resultMap);
+                certToAlarm(certFilePath, (Object) cert, paramMap, resultMap);
             }
         } catch (FileNotFoundException e) {
             LOGGER.error("FileNotFoundException in checkCRLCert");
@@ -457,20 +461,23 @@
      */
 
     private void checkP12Cert(File certfile, Map<String, String> paramMap, Map<String, String> resultMap) {
-        List<X509Certificate> certs = null;
         try {
-            // The stored certPwd is decrypted first. If it is absent or decryption fails, nothing
-            // is loaded, canAdd stays as it was, and this child adds nothing.
-            if (null != decrypt(paramMap.get(CERT_DWP))) {
-                certs = UMSSLServerUtil.loadP12Certs(certfile.getCanonicalPath(), decrypt(paramMap.get(CERT_DWP)));
-            }
+            // The stored certPwd is decrypted once, and the result serves both the null test and
+            // the load. If it is absent or decryption fails, nothing is loaded, canAdd stays as it
+            // was, and this child adds nothing.
+            char[] storePwd = decrypt(paramMap.get(CERT_DWP));
+            if (null == storePwd) {
+                return;
+            }
+            String certFilePath = certfile.getCanonicalPath();
+            List<X509Certificate> certs = UMSSLServerUtil.loadP12Certs(certFilePath, storePwd);
             // canAdd is only set once the keystore has actually loaded, unlike the .cer and .crl
             // paths, which set it before loading.
             if (null != certs) {
                 //改变canAdd标识，作为是否添加附加信息的判别
                 resultMap.put(CAN_ADD, STR_TRUE);
                 for (X509Certificate cert : certs) {
-                    certToAlarm(certfile.getCanonicalPath(), (Object) cert, paramMap, resultMap);
+                    certToAlarm(certFilePath, (Object) cert, paramMap, resultMap);
                 }
             }
         } catch (CertificateException e) {
@@ -487,16 +494,18 @@
      * canAdd and check each certificate.
      */
     private void checkJKSCert(File certfile, Map<String, String> paramMap, Map<String, String> resultMap) {
-        List<X509Certificate> certs = null;
         try {
-            if (null != decrypt(paramMap.get(CERT_DWP))) {
-                certs = UMSSLServerUtil.loadJKSCerts(certfile.getCanonicalPath(), decrypt(paramMap.get(CERT_DWP)));
-            }
+            char[] storePwd = decrypt(paramMap.get(CERT_DWP));
+            if (null == storePwd) {
+                return;
+            }
+            String certFilePath = certfile.getCanonicalPath();
+            List<X509Certificate> certs = UMSSLServerUtil.loadJKSCerts(certFilePath, storePwd);
             if (null != certs) {
                 //改变canAdd标识，作为是否添加附加信息的判别
                 resultMap.put(CAN_ADD, STR_TRUE);
                 for (X509Certificate cert : certs) {
-                    certToAlarm(certfile.getCanonicalPath(), (Object) cert, paramMap, resultMap);
+                    certToAlarm(certFilePath, (Object) cert, paramMap, resultMap);
                 }
             }
         } catch (CertificateException e) {
